In the logging factory, every method that receives the log as a plain Object converts it to Log for itself, and the connection logging does so again on nearly every line. Listing the connection properties also converts the properties object for each value, and it flushes the entry out of sight of its caller. The rule for what may be passed as a log is therefore spread everywhere, and the property list is hard to read or extend. Please restructure this so it is stated once and both connection loggers read alike. Logged output, its order and exceptions must stay the same.

The factory hands out its log as Object and takes it back as Object, so each method has to turn it into a Log before it can use it. Today that conversion is written inline wherever the log is touched. The seven create methods that wrap a JDBC object each carry one `(Log) log`. The `logConnection` overload for a url carries five, the one for connection properties carries two, and `logConnectProperties` carries seventeen. That is thirty-one copies of one rule.

The property listing is the worst place. Besides the seventeen log casts it casts `nvConnectProperties` to `NvConnectPropertiesBase` fifteen times, once for every entry except the masked password. On most lines the entry name and the getter, the only two things that matter, sit between two casts. Anyone adding a property has to copy that scaffolding, and anyone checking the order has to read past it.

There is a smaller awkwardness in the shape of the two connection loggers. The url overload shows its whole sequence: call, parameters, flush, return. The properties overload shows call, helper and return, and needs a comment to say that the flush is inside the helper. The helper also returns the very buffer it was given, and its caller ignores that result. So the two overloads do the same thing but do not look as if they do.

I want one place that says what the Object must be. A small private `asLog` method holding the only remaining cast to Log does that, and its comment can state the contract: the object comes from `createLog` or is itself a Log, and anything else fails with ClassCastException. The comment in `createLog` that talks about the cast should point to that method, so a reader who starts from either end finds the same rule.

The obvious alternative is to declare the parameters as Log and drop the conversion altogether. I rule that out because these are the public methods of a class that implements `LogFactoryBase`, and that type probably declares them with Object. Changing the signatures would break the implementation and possibly callers. The Object has to stay at the boundary, so the best I can do is convert it once, right after it crosses.

Another tempting route is to turn the property list into a table of names and values and loop over it. I don't want that. The values would all become Object, and `logParam` probably has separate overloads for booleans, numbers and strings, so a loop could pick a different overload and format a value differently. Direct calls with the getter results keep the same static types and so the same overloads. They are also easier to search for by entry name.

The create methods need care about when the conversion happens. At present `createConnection(null, "x")` returns null, because the conditional never reaches the cast, while `createConnection(conn, "x")` with a real connection throws ClassCastException. If I converted the log into a local at the top of each method, the first call would start to throw. So `asLog(log)` goes exactly where the cast was, inside the non-null branch. The first call still returns null and the second still throws ClassCastException. A null log passes the conversion too, just as a cast of null does today.

In the two connection loggers there is no such conditional. The first thing either does is cast the log and call `logCall` on it, so converting into a local named `logger` on the line before fails at the same moment for a wrong type. With a null log the conversion succeeds and `logCall` raises the NullPointerException, again as it does now. Nothing has been written in either case, before or after.

For the properties object, the order is the subtle part. Today the cast to `NvConnectPropertiesBase` first happens inside the helper, after `logCall` has run. If I moved it to the top of the method, a foreign implementation would fail before the call is logged rather than after. I therefore keep the cast as an argument of the helper call, which is evaluated after `logCall`. A null properties object survives the cast and fails on the first getter, `isOneTdpMode`, which is where it fails today.

With both conversions done by the caller, the helper can take a Log and an `NvConnectPropertiesBase` directly. Each line then becomes just a name and a getter. It needs nothing from the instance, so it can be static, and since the caller already holds the buffer it can return nothing. I also move the flush out to the caller, which makes the two overloads match: call, parameters, flush, return.

Moving the flush doesn't alter the sequence of calls on the log. It is the last thing the helper does now, and the caller appends the return value immediately after. In the new form the helper ends after `OptimizeEmptyTrans`, the caller flushes, then calls `logReturn`. If a getter throws, neither the flush nor the return is reached, which is also the case today. I leave that behaviour alone, because a log that closes failed entries differently would be a visible change that nobody is asking for here.

A concrete case helps. Take a properties object with user `app`, a maximum of 5 connections and 20 statements. The present code sends `User` with `app`, then `Password` with the fixed six asterisks, and later `MaxConnections` with 5 and `MaxStatements` with 20, followed by `OptimizeEmptyTrans`, one flush and one return. The restructured code sends the same sixteen names in the same order with the same values, then the same flush and return. The url overload still sends `url` and `info` in that order.

A test should pin down precisely that sequence. A recording Log, which is probably easy to write if Log is an interface, can capture the calls for each overload: one `logCall`, the parameters by name and order, one flush, one return. Two more cases belong to the create methods: a null object with a bad log gives null, and a non-null object with a bad log throws ClassCastException. A last case would pass a properties object of another implementation and check that the call had already been started when the exception arrives.

Nothing changes for callers. The public signatures stay as they are, no import is needed because every type involved is already used here, and the two methods whose form does change are private or new and private. What remains to check is that `logParam` accepts each getter's type exactly as before, which follows from calling it with the same expressions on the same Log type. The gain is in maintenance: a new property becomes one short line, and the rule about the log object lives in one place.

@@ -26,8 +26,8 @@
    * @return a Log object
    */
   public Object createLog(String filename) {
-    // Returned as Object. The create and log methods below take it back and cast it to Log, so it
-    // must come from here or be a Log.
+    // Returned as Object. The create and log methods below take it back and convert it with asLog,
+    // which states what they accept.
     return LogBase.createLog(filename);
   }
   
@@ -49,7 +49,7 @@
   public CallableStatement createCallableStatement(CallableStatement callableStatement, Object log) {
     // Null in gives null out, so callers can wrap a driver result without checking it first. A log
     // that is not a Log throws ClassCastException only when the wrapped object is non-null.
-    return callableStatement != null ? new LogCallableStatement(callableStatement, (Log) log) : null;
+    return callableStatement != null ? new LogCallableStatement(callableStatement, asLog(log)) : null;
   }
   
   /**
@@ -59,7 +59,7 @@
    * @return a Connection object
    */
   public Connection createConnection(Connection connection, Object log) {
-    return connection != null ? new LogConnection(connection, (Log) log) : null;
+    return connection != null ? new LogConnection(connection, asLog(log)) : null;
   }
   
   
@@ -70,7 +70,7 @@
    * @return a DatabaseMetaData object
    */
   public DatabaseMetaData createDatabaseMetaData(DatabaseMetaData databaseMetaData, Object log) {
-    return databaseMetaData != null ? new LogDatabaseMetaData(databaseMetaData, (Log) log) : null;
+    return databaseMetaData != null ? new LogDatabaseMetaData(databaseMetaData, asLog(log)) : null;
   }
   
  
@@ -81,7 +81,7 @@
    * @return a PreparedStatement object
    */
   public PreparedStatement createPreparedStatement(PreparedStatement preparedStatement, Object log) {
-    return preparedStatement != null ? new LogPreparedStatement(preparedStatement, (Log) log) : null;
+    return preparedStatement != null ? new LogPreparedStatement(preparedStatement, asLog(log)) : null;
   }
   
  
@@ -92,7 +92,7 @@
    * @return a ResultSet object
    */
   public ResultSet createResultSet(ResultSet resultSet, Object log) {
-    return resultSet != null ? new LogResultSet(resultSet, (Log) log) : null;
+    return resultSet != null ? new LogResultSet(resultSet, asLog(log)) : null;
   }
   
   
@@ -103,7 +103,7 @@
    * @return a ResultSetMetaData object
    */
   public ResultSetMetaData createResultSetMetaData(ResultSetMetaData resultSetMetaData, Object log) {
-    return resultSetMetaData != null ? new LogResultSetMetaData(resultSetMetaData, (Log) log) : null;
+    return resultSetMetaData != null ? new LogResultSetMetaData(resultSetMetaData, asLog(log)) : null;
   }
   
   
@@ -114,7 +114,7 @@
    * @return a Statement object
    */
   public Statement createStatement(Statement statement, Object log) {
-    return statement != null ? new LogStatement(statement, (Log) log) : null;
+    return statement != null ? new LogStatement(statement, asLog(log)) : null;
   }
 
   
@@ -130,11 +130,12 @@
   public void logConnection(Object driverManager, Object log, Connection result, String methodName, String url, Properties info) {
     // The call, then its parameters, are flushed before the result is appended. An exception in a
     // param call leaves the return unlogged.
-    StringBuffer sb = ((Log) log).logCall(driverManager, methodName);
-    ((Log) log).logParam(sb, "url", url);
-    ((Log) log).logParam(sb, "info", info);
-    ((Log) log).logFlush(sb);
-    ((Log) log).logReturn(sb, result);
+    Log logger = asLog(log);
+    StringBuffer sb = logger.logCall(driverManager, methodName);
+    logger.logParam(sb, "url", url);
+    logger.logParam(sb, "info", info);
+    logger.logFlush(sb);
+    logger.logReturn(sb, result);
   }
   
   
@@ -147,41 +148,57 @@
    * @param nvConnectProperties the NvConnectProperties used to make the connection
    */
   public void logConnection(Object driverManager, Object log, Connection result, String methodName, NvConnectProperties nvConnectProperties) {
-    // Same call, flush and return order as the overload above; the flush happens inside
-    // logConnectProperties.
-    StringBuffer sb = ((Log) log).logCall(driverManager, methodName);
+    // Same call, flush and return order as the overload above.
+    Log logger = asLog(log);
+    StringBuffer sb = logger.logCall(driverManager, methodName);
     // Every getter is read through NvConnectPropertiesBase, so any other NvConnectProperties
-    // implementation throws ClassCastException.
-    logConnectProperties(sb, log, nvConnectProperties);
-    ((Log) log).logReturn(sb, result);
-  }
-  
-  
-  /*
-   * Log the connection properties; the password is masked.
-   */
-  private StringBuffer logConnectProperties(StringBuffer writer, Object log, NvConnectProperties nvConnectProperties) { 
-    ((Log) log).logParam(writer, "OneTdp", ((NvConnectPropertiesBase) nvConnectProperties).isOneTdpMode());
-    ((Log) log).logParam(writer, "PassThru", ((NvConnectPropertiesBase) nvConnectProperties).isPassThruMode());
-    ((Log) log).logParam(writer, "DefTdp", ((NvConnectPropertiesBase) nvConnectProperties).getDefTdpName());
-    ((Log) log).logParam(writer, "ConnectionString", ((NvConnectPropertiesBase) nvConnectProperties).getConnectionString());
-    ((Log) log).logParam(writer, "DatabaseName", ((NvConnectPropertiesBase) nvConnectProperties).getDatabaseName());
-    ((Log) log).logParam(writer, "User", ((NvConnectPropertiesBase) nvConnectProperties).getUser());
-    ((Log) log).logParam(writer, "Password", "******");
-    ((Log) log).logParam(writer, "Ip",  ((NvConnectPropertiesBase) nvConnectProperties).getIp());
-    ((Log) log).logParam(writer, "Workspace",  ((NvConnectPropertiesBase) nvConnectProperties).getWorkspace());
-    ((Log) log).logParam(writer, "LogLevel",  ((NvConnectPropertiesBase) nvConnectProperties).getLogLevel());
-    ((Log) log).logParam(writer, "LogFile",  ((NvConnectPropertiesBase) nvConnectProperties).getLogFile());
-    ((Log) log).logParam(writer, "QualifySchema", ((NvConnectPropertiesBase) nvConnectProperties).isQualifySchema());
-    ((Log) log).logParam(writer, "AddDefaultSchema", ((NvConnectPropertiesBase) nvConnectProperties).isAddDefaultSchema());
-    ((Log) log).logParam(writer, "MaxConnections", ((NvConnectPropertiesBase) nvConnectProperties).getMaxConnections());
-    ((Log) log).logParam(writer, "MaxStatements", ((NvConnectPropertiesBase) nvConnectProperties).getMaxStatements());
-    ((Log) log).logParam(writer, "OptimizeEmptyTrans", ((NvConnectPropertiesBase) nvConnectProperties).isOptimizeEmptyTrans());
-    ((Log) log).logFlush(writer);
-    // Returns the same buffer it received so the caller can append the return value to that entry.
-    // The password is always logged as the fixed mask, whatever its value, including null or
-    // empty.
-    return writer;
+    // implementation throws ClassCastException. The cast stays after logCall, so the call itself
+    // is logged first.
+    logConnectProperties(sb, logger, (NvConnectPropertiesBase) nvConnectProperties);
+    logger.logFlush(sb);
+    logger.logReturn(sb, result);
+  }
+  
+  
+  /**
+   * Log the connection properties in a fixed order; the password is masked.
+   * The caller flushes the buffer and appends the return value to the same entry.
+   * @param sb the buffer of the log entry, as returned by logCall
+   * @param logger the Log object
+   * @param properties the connection properties to log
+   */
+  private static void logConnectProperties(StringBuffer sb, Log logger, NvConnectPropertiesBase properties) {
+    logger.logParam(sb, "OneTdp", properties.isOneTdpMode());
+    logger.logParam(sb, "PassThru", properties.isPassThruMode());
+    logger.logParam(sb, "DefTdp", properties.getDefTdpName());
+    logger.logParam(sb, "ConnectionString", properties.getConnectionString());
+    logger.logParam(sb, "DatabaseName", properties.getDatabaseName());
+    logger.logParam(sb, "User", properties.getUser());
+    // Always the fixed mask, whatever the value, including null or empty.
+    logger.logParam(sb, "Password", "******");
+    logger.logParam(sb, "Ip", properties.getIp());
+    logger.logParam(sb, "Workspace", properties.getWorkspace());
+    logger.logParam(sb, "LogLevel", properties.getLogLevel());
+    logger.logParam(sb, "LogFile", properties.getLogFile());
+    logger.logParam(sb, "QualifySchema", properties.isQualifySchema());
+    logger.logParam(sb, "AddDefaultSchema", properties.isAddDefaultSchema());
+    logger.logParam(sb, "MaxConnections", properties.getMaxConnections());
+    logger.logParam(sb, "MaxStatements", properties.getMaxStatements());
+    logger.logParam(sb, "OptimizeEmptyTrans", properties.isOptimizeEmptyTrans());
+  }
+  
+  
+  /**
+   * Convert the log object handed in by a caller to a Log.
+   * The object must come from one of the createLog methods or be a Log itself; anything else
+   * throws ClassCastException. Null is passed through.
+   * The create methods call this only for a non-null object to wrap, so that null in gives null
+   * out whatever the log is.
+   * @param log the log object as received from the caller
+   * @return the same object as a Log
+   */
+  private static Log asLog(Object log) {
+    return (Log) log;
   }
 
 }
